The splash routing tests leave too much unpinned on the Play services path. The one test there runs the whole story in a single method. Nothing checks that a launch starts exactly one screen, or that the update toast stays away when Play services are present. Nothing covers a stored password across repeated launches, or losing that password again. These are the behaviours users actually meet: every app start passes through the splash, and a wrongly routed or doubled start would go unnoticed. The suite should cover these cases without loosening any existing check.

Today the test class has one helper, `nextScreen`. It builds a splash, idles the main looper for five seconds and returns whatever `getNextStartedActivity` yields. The first test installs a fake `com.google.android.gms` package inline. It checks that the first screen is `TechCriarsenha` and that the "Security Alarm" folder exists. Then it writes "1234" into storetext.txt with mode 0 and checks that a new splash routes to `Principal`. The second test covers the missing Play services path: the toast, the market URL, and no delayed start even after ten seconds.

The asymmetry between the two paths is the gap. On the missing-services path the suite already proves the splash "starts nothing else". On the present-services path it only pops the first started intent and ignores whether more follow. If the splash ever scheduled its delayed start twice, or started the store page as well as the next screen, the first test would still pass. The header comment claims routing correctness, but the test only checks which screen comes first, not that it is the only one.

The toast is also one-sided. The missing-services test pins its exact text, but nothing says it must not appear when the package is installed. A splash that toasted on every launch would pass the whole suite.

Persistence is the third gap. The existing test proves one launch after a password is written. It does not prove that the password keeps routing to `Principal` on later launches. It also does not prove the reverse: once storetext.txt is gone, the splash goes back to password creation. Both follow from the documented rule, "password creation until storetext.txt holds a password, and Principal after that", so they are fair cases to pin.

The cleanest way to check "exactly one screen" is inside `nextScreen` itself. After taking the first intent, it asserts that a second `getNextStartedActivity` call returns null. Every present-services launch goes through that helper, so each one gets the single-start check, old or new, without repeating the assertion. The other option was a separate assertion in each test. That is easy to forget in the next test someone writes, and the helper already owns "what did this launch start". I update its Javadoc to say it fails on a second start, so the contract is written down. The missing-services test builds its splash directly, so its existing checks are untouched.

With three tests needing Play services, the inline `PackageInfo` setup becomes an `installPlayServices` helper. Writing the password becomes `storePassword`, which keeps the existing comment that mode 0 equals `Context.MODE_PRIVATE`. A small static `target` helper reads the component class name. These helpers only regroup the same calls the file makes today. The original first test keeps all its assertions, now through the helpers, and gains `assertNull(ShadowToast.getTextOfLatestToast())` right after the first launch. Robolectric gives each test a fresh application, so no toast from the missing-services test can leak in.

The new tests are these. A repeat-launch test stores "1234" and expects `Principal` from two consecutive splashes. A deletion test stores the password, confirms `Principal`, then calls `app.deleteFile("storetext.txt")`. It asserts that this returns true, so the test cannot pass against a file that was never there, and then expects `TechCriarsenha`. I deliberately do not test an empty file. The documented rule speaks of the file holding a password, and an empty file is ambiguous, so a test there would guess at behaviour rather than pin it. The deleted case matches a state the first test already proves routes to password creation.

Here is a concrete example. Suppose the splash started `TechCriarsenha` and then, because of a duplicated handler post, `TechCriarsenha` again. Under the present lines `nextScreen` returns the first intent, the class name equals `TechCriarsenha`, and the test passes. Under the new lines, the second `getNextStartedActivity` returns that duplicate intent instead of null, and `nextScreen` fails. Another example: with the package installed and a toast shown, the present suite never looks at `ShadowToast` on this path and passes. The new `assertNull` sees a text and fails.

Nothing in the production code or the missing-services test changes. The five-second idle stays as the helper's documented delay. The ten-second check and the market URL assertion stay word for word. The header comment gets one more clause stating the new expectations, so it describes what the suite now proves.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's routing. With Play services present, it opens password creation until
- * storetext.txt holds a password, and Principal after that. Without them, it shows a toast, opens
- * the store page and starts nothing else.
+ * storetext.txt holds a password, and Principal after that, showing no toast and starting exactly
+ * one screen per launch. Without them, it shows a toast, opens the store page and starts nothing
+ * else.
  */
 package com.dortator.protection;
 
@@ -35,29 +36,65 @@
 
     /**
      * Builds a fresh splash and idles five seconds so its delayed start fires, then returns the
-     * intent it started, or null if it started none.
+     * intent it started, or null if it started none. Fails if the splash started a second screen.
      */
     private Intent nextScreen() {
         TechSplash splash = Robolectric.buildActivity(TechSplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Installs a Play services package so the availability check passes. */
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** Mode 0 equals Context.MODE_PRIVATE, matching how TechCriarsenha writes this file. */
+    private void storePassword(String password) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("storetext.txt", 0)) {
+            out.write(password.getBytes());
+        }
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void opensPasswordScreenFirstThenPrincipalOnceAPasswordIsStored() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installPlayServices();
 
-        assertEquals(TechCriarsenha.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(TechCriarsenha.class.getName(), target(nextScreen()));
         // The splash also creates this folder on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Security Alarm").isDirectory());
+        // The update toast is only for devices that lack Play services.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Mode 0 equals Context.MODE_PRIVATE, matching how TechCriarsenha writes this file.
-        try (FileOutputStream out = app.openFileOutput("storetext.txt", 0)) {
-            out.write("1234".getBytes());
-        }
-        assertEquals(Principal.class.getName(), nextScreen().getComponent().getClassName());
+        storePassword("1234");
+        assertEquals(Principal.class.getName(), target(nextScreen()));
+    }
+
+    @Test
+    public void keepsOpeningPrincipalOnLaterLaunchesOnceAPasswordIsStored() throws Exception {
+        installPlayServices();
+        storePassword("1234");
+
+        assertEquals(Principal.class.getName(), target(nextScreen()));
+        assertEquals(Principal.class.getName(), target(nextScreen()));
+    }
+
+    @Test
+    public void returnsToPasswordScreenOnceTheStoredPasswordIsDeleted() throws Exception {
+        installPlayServices();
+        storePassword("1234");
+        assertEquals(Principal.class.getName(), target(nextScreen()));
+
+        assertTrue(app.deleteFile("storetext.txt"));
+        assertEquals(TechCriarsenha.class.getName(), target(nextScreen()));
     }
 
     @Test
